The sports news detail screen shows the article body at one fixed text size taken from the layout. Readers who find the body text too small, which is common for long articles on small phones, cannot enlarge it. Reading comfortably should not require changing the phone's font settings. The screen should let a reader tap the article body to step through a few larger sizes and then back to the normal size. The chosen size should still apply the next time a news article is opened, so it does not have to be picked again for every article.

Today the activity finds its views in initView and fills them in initData. The body goes into the TextView held in webView, either through Html.fromHtml with HtmlImageGetter when the content contains "src=", or as indented plain text otherwise. At no point does the code change that view's text size, so the body always renders at whatever size the ggzx_news_xq layout gives it. InitListener exists, but its comment says it sets nothing, so the body view has no interaction at all. That missing interaction is the gap this change fills.

I want the size change to rest on the layout's own size rather than on hard-coded sp values. If I wrote fixed sizes such as 14, 16 and 18 sp, the first one applied would replace the layout's size with a guess, and the screen would look different from today even before anyone taps. So initView reads webView.getTextSize(), which is in pixels, into a field once the view is found. Every later size is that base multiplied by an entry in a small table of scales: 1.0, 1.2 and 1.4. Scale 1.0 reproduces today's look exactly. Setting the size with TypedValue.COMPLEX_UNIT_PX keeps the arithmetic in the same unit getTextSize returns, so density conversion never enters into it. That needs a new import of android.util.TypedValue.

Here is an example. If the layout size works out to 48 px on a device, the first tap sets 57.6 px, the second 67.2 px, and the third wraps back to 48 px. The index moves with a modulo over the table length, so there is no special end case. A fourth tap starts the cycle again.

For the choice to survive across articles, I store the index in the activity's private SharedPreferences under a dedicated file name and key. These names are new, so no existing stored data depends on them. initView reads the stored index, defaulting to 0, and applies it right away. That way the body already has the right size when initData sets its text. The tap handler saves the new index with apply(), so the write stays off the UI thread. The index is stored rather than the pixel size because pixel values would be wrong on a device with a different density, and a stored index stays meaningful as long as the table does.

A stored index can be out of range if the table ever gets shorter. The shared helper, applyContentScale, guards against this by resetting any index below 0 or at or beyond the table length to 0 before it indexes the array. Both the restore in initView and the tap path go through this one helper, so the guard covers both. For example, a stored index of 5 with a three-entry table now shows the base size instead of throwing ArrayIndexOutOfBoundsException.

The listener belongs in InitListener, which onCreate already calls after initView and initData. This keeps the activity's existing structure and also puts something in a method that is currently empty. Its comment has to change, because "Sets nothing" would become false. The new comment says the method wires the body tap and that the back action is still wired in initData. I also extend the file's header comment with one sentence about tapping to cycle the size and the choice being kept. That header describes what the screen does, and it would otherwise be incomplete.

I considered a menu or a header button instead of a tap. The header widget's API as used here only covers the title and the left image, and a menu would be heavier for what is a three-step toggle. A tap on the body itself is discoverable enough and needs nothing outside this activity. I also considered long-press, but a plain tap is more natural here. The body TextView has no movement method set, so there are no link clicks that a tap listener would steal.

Both rendering paths in initData work with this without any change. In the "src=" path, HtmlImageGetter probably re-sets the text when images arrive, but setText does not touch the text size, so the scale holds. Inline images keep their own dimensions, since text size does not scale image spans. In the plain path the four-space indent and text stay the same, and only their size changes. If content is null, initData leaves the body empty, and the tap still cycles the size harmlessly. Title, date and author views are deliberately left at their layout sizes, because the request is about the reading body.

Nothing a caller passes changes. Both the list screen and the news screen start this activity with the same Serializable extra, and initData reads it exactly as before. The first visit with no stored preference looks identical to today because scale 1.0 is applied. The only behaviour a caller or user can notice is the new tap response and the remembered size.

A test should pin down several things. With an empty preference, the body size equals the layout size after onCreate. One click multiplies it by 1.2, and three clicks return it to the base. After one click, recreating the activity shows the 1.2 size, which proves the index persisted. Seeding the preference with an out-of-range value such as 5 or -1 should give the base size and no exception.

@@ -4,13 +4,15 @@
  * content contains "src=", the separate image view is hidden and HtmlImageGetter supplies the
  * inline images. Otherwise Picasso loads the row's imagesPath into the image view, with the
  * FlowConsts.IMG_URL prefix added when the path is relative. initView must run before initData,
- * which reads the extra and fills every view.
+ * which reads the extra and fills every view. Tapping the content cycles its text size through a few
+ * multiples of the layout's size, and the choice is kept for later articles.
  */
 package qtt.cellcom.com.cn.activity.announcement;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,20 @@
 	 * Starts empty and is replaced by the row's content in initData.
 	 */
 	private String content = "";
+	/**
+	 * Content text sizes as multiples of the layout's size; a tap on the content moves to the next.
+	 */
+	private static final float[] CONTENT_TEXT_SCALES = { 1.0f, 1.2f, 1.4f };
+	private static final String PREFS_NAME = "ggzx_news_xq";
+	private static final String KEY_CONTENT_SCALE = "content_scale_index";
+	/**
+	 * Content text size in pixels as set by the layout, read in initView.
+	 */
+	private float mContentBaseSize;
+	/**
+	 * Index into CONTENT_TEXT_SCALES of the size in use.
+	 */
+	private int mContentScaleIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +118,39 @@
 		webView = (TextView) findViewById(R.id.webviewtv);
 		publictv = (TextView) findViewById(R.id.publictv);
 		imgiv = (ImageView) findViewById(R.id.imgiv);
+		mContentBaseSize = webView.getTextSize();
+		mContentScaleIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_CONTENT_SCALE, 0);
+		applyContentScale();
 	}
 
 	/**
-	 * Sets nothing; the back action is wired in initData.
+	 * Wires the tap on the content that cycles its text size; the back action is wired in initData.
 	 */
 	private void InitListener() {
+		webView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContentScaleIndex = (mContentScaleIndex + 1)
+						% CONTENT_TEXT_SCALES.length;
+				applyContentScale();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_CONTENT_SCALE, mContentScaleIndex).apply();
+			}
+		});
+	}
+
+	/**
+	 * Sets the content text size from the base size and the current index, falling back to the
+	 * first scale when a stored index is out of range.
+	 */
+	private void applyContentScale() {
+		if (mContentScaleIndex < 0
+				|| mContentScaleIndex >= CONTENT_TEXT_SCALES.length) {
+			mContentScaleIndex = 0;
+		}
+		webView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentBaseSize
+				* CONTENT_TEXT_SCALES[mContentScaleIndex]);
 	}
 
 }
